Payroll screens that read a salary period have to pick apart several loosely typed values themselves. The deleted flag may arrive as true/false or as 0/1, lock and audit users come back as decimals such as 12.0, and the branch id and mail fields are untyped. Each caller has to repeat the type checks, and a careless one may treat a period deleted with 1 as live or show "12.0" as a user. The model should answer plainly whether a period is deleted or locked, and give clean text and number forms of these fields, without changing what the raw getters return.

SalaryPeriod is a Gson model. Several of its fields are declared as Object because the server does not promise a type for them: mailSub, mailText, lockDate, lockBy, organizationsBranchId, bonusType, updatedAt, updatedBy and isDelete. The field comments already spell out the consequences. A date comes back as a String, a numeric user key as a Double, and isDelete as a Boolean or a Double depending on whether the server sent true/false or 0/1. The class itself offers nothing beyond the paired getters and setters, so every reader has to redo these checks.

That is where the weakness is. The comment on isDelete tells callers to "check which before comparing", but nothing helps them do it. A quick Boolean.TRUE.equals(getIsDelete()) returns false for a period the server marked deleted with a 1, because Gson turns that 1 into the Double 1.0. In the same way, String.valueOf(getLockBy()) for a user key sent as 12 gives "12.0", since Gson parses every JSON number in an Object field as a Double. The salary period list feeds the payroll search spinner through addSalaryPeriodSpinnerData and is stored through PayrollViewModel.setSalaryPeriods. So this is shared data, and the same interpretation probably happens, or should happen, in more than one place.

My plan is to give the model the interpretation it is missing. The raw getters stay exactly as they are. Next to them I add typed readers. isDeleted() returns a boolean for every form isDelete can take. isLocked() answers the lock question. getLockDateText, getLockByText, getMailSubjectText, getMailBodyText, getUpdatedAtText and getUpdatedByText return clean strings. getOrganizationsBranchIdAsInteger returns the branch id as an Integer when it really is a whole number. Two private static helpers, asText and asInteger, hold the conversion rules so that every reader applies them the same way.

I considered changing the field types instead, for example making isDelete a Boolean or lockBy an Integer. That would break parsing. Gson refuses to read a JSON 1 into a Boolean field, and changing the types would also change what getIsDelete and getLockBy return, which existing code may rely on. A custom TypeAdapter would be a bigger change and would tie the class to one fixed reading of each field. Leaving the storage untyped and adding readers keeps the parsing behaviour, the stored format and every current getter result the same.

The core rule lives in asText. Null stays null. A Number that holds a whole value, with magnitude below 1e15 so the cast to long is exact, is printed through String.valueOf((long) number). Any other Number is printed as a double. Anything else is trimmed via toString, and a string that is empty after trimming becomes null, so callers get one "no value" signal and do not have to handle both null and blank. With a user key sent as 12, getLockBy still returns the Double 12.0, and getLockByText returns "12". A value sent as 21.5 gives "21.5" through both paths. A lock date sent as a string comes back unchanged apart from trimming.

asInteger covers organizationsBranchId. A Number becomes an int only if it has no fractional part and its magnitude is at most Integer.MAX_VALUE. A String is parsed with Integer.valueOf after trimming, and a NumberFormatException turns into null. Everything else gives null. NaN fails the Math.rint comparison, so it also yields null instead of a bogus zero. I return an Integer rather than an int because a missing branch really is "no branch", and unboxing it would throw NullPointerException, the same trap the getId comment warns about.

isDeleted accepts every form the isDelete comment lists, plus one. A Boolean is returned as it is. Any Number counts as deleted when its double value is not zero. A String counts as deleted when, after trimming, it equals "true" ignoring case or equals "1". I include strings because an Object field takes whatever JSON string the server sends, and a quoted "1" is a plausible server variation. Null and any other type give false, so a period with no isDelete key reads as not deleted. That matches how an absent flag is most naturally read. With isDelete sent as 1, the raw getter still returns 1.0, and isDeleted() now returns true. With isDelete sent as false, both paths agree on not deleted.

isLocked depends on lockLabel, which is an Integer. Its comment says a missing key yields null, which is different from 0. When lockLabel is present, a non-zero value means locked and 0 means unlocked. When it is missing, a recorded lock date, meaning asText(lockDate) is not null, counts as locked. The fallback matters because a payload might carry lockDate and lockBy without a label. The server probably uses 0 for an open period, but that still has to be checked against real responses. An explicit label always wins over the date, so a period with lockLabel 0 and a leftover lockDate reads as unlocked.

The mail readers get names that avoid the clumsy getMailTextText. getMailSubjectText reads mailSub and getMailBodyText reads mailText. If the server ever sends a JSON object for either field, Gson stores a map, and asText falls back to the map's toString. That is not pretty, but it does not crash, and it is no worse than what callers get today.

The audit readers go at the end of the public methods, next to getUpdatedBy. updatedAt and updatedBy are Objects, while createdAt and createdBy are Strings. With getUpdatedAtText and getUpdatedByText, the two pairs can finally be read the same way. The existing comment on getUpdatedBy still holds, because that getter keeps returning the Object that Gson produced.

Some comments become inaccurate and need fixing. The header comment says the class is plain data with paired accessors only, which will no longer be true, so it needs to mention the typed readers. The isDelete comment tells callers to check the type themselves, so it needs to say that comparing the raw value still needs that check and that isDeleted() does it for them. The lockDate comment stays accurate as written.

The id and nested-object pairs are out of scope on purpose. Keeping salaryTypeId and salaryType in agreement would mean reading ids from SalaryType, TaxYear and SalaryYear, whose accessors I would have to confirm first. The header comment already states that Gson fills both sides independently, and that stays true.

Tests should pin down the following. isDeleted returns true for Boolean.TRUE, 1.0, 2.0 and "1", and false for Boolean.FALSE, 0.0, null, "0" and "no". asText turns 12.0 into "12", keeps 21.5 as "21.5", and turns "  " and null into null. asInteger rejects 3.5, rejects "abc", and accepts "7". isLocked returns false for lockLabel 0 even with a lock date set, true for lockLabel 2, and true for a missing label with lockDate "2024-01-31". A final check should confirm that getIsDelete and getLockBy still return the original Double objects after parsing.

@@ -3,7 +3,9 @@
  * and period names, working days, lock details, mail text, links to bonus type, salary type, tax
  * year and salary year, and audit fields. Each link is kept twice, as a numeric id and as an
  * optional nested object, and Gson fills both independently from the JSON, so nothing here keeps
- * them in agreement. The class is plain data with paired accessors and the default constructor.
+ * them in agreement. Besides the paired accessors, it offers typed readers for the untyped
+ * fields: text forms of lock, mail and audit values, the branch id as an Integer, and the lock and
+ * delete states as booleans. It keeps the default constructor.
  */
 package com.norrivex.abacuserp.Model.Payroll;
 
@@ -98,7 +100,7 @@
     private Object updatedBy;
     /**
      * isDelete is untyped: a JSON true or false arrives as a Boolean and a 0 or 1 as a Double, so
-     * callers must check which before comparing.
+     * callers comparing the raw value must check which first; isDeleted() does that for them.
      */
     @SerializedName("isDelete")
     @Expose
@@ -176,6 +178,14 @@
         this.organizationsBranchId = organizationsBranchId;
     }
 
+    /**
+     * Returns the branch id as an Integer when it holds a whole number, whether Gson produced a
+     * Double or a String, and null otherwise.
+     */
+    public Integer getOrganizationsBranchIdAsInteger() {
+        return asInteger(organizationsBranchId);
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -217,6 +227,28 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Reports whether the period is locked: a non-zero lockLabel counts as locked, and when
+     * lockLabel is missing a recorded lock date does.
+     */
+    public boolean isLocked() {
+        if (lockLabel != null) {
+            return lockLabel != 0;
+        }
+        return asText(lockDate) != null;
+    }
+
+    public String getLockDateText() {
+        return asText(lockDate);
+    }
+
+    /**
+     * Returns the locking user as text, so a numeric key parsed as 12.0 reads "12".
+     */
+    public String getLockByText() {
+        return asText(lockBy);
+    }
+
     public Double getDaysWorking() {
         return daysWorking;
     }
@@ -241,6 +273,14 @@
         this.mailSub = mailSub;
     }
 
+    public String getMailSubjectText() {
+        return asText(mailSub);
+    }
+
+    public String getMailBodyText() {
+        return asText(mailText);
+    }
+
     /**
      * May return null, as noted on the field; unboxing the result into an int then throws
      * NullPointerException.
@@ -261,6 +301,24 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete whatever form Gson gave it: a Boolean as is, a number as deleted when not
+     * zero, a String as deleted when it is "true" or "1". A missing value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof Number) {
+            return ((Number) isDelete).doubleValue() != 0;
+        }
+        if (isDelete instanceof String) {
+            String text = ((String) isDelete).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -297,6 +355,56 @@
         this.updatedBy = updatedBy;
     }
 
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
+     * Converts a value Gson parsed into Object to text. Whole numbers lose the ".0" that Gson
+     * gives every JSON number parsed as a Double, so a user key 12 reads "12", not "12.0".
+     * Returns null for null and for blank strings.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Converts a value Gson parsed into Object to an Integer when it holds a whole number that
+     * fits, and returns null otherwise.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
